The byte order helpers can only read big endian values from the start of an array. Callers that parse packets first copy a slice with Arrays.copyOfRange just to read two or four bytes in the middle of a frame. The one offset-based reader is for signed 32-bit little endian values. There is nothing for 16-bit little endian values, and no way to get an unsigned 32-bit value. Please add offset-based readers for big and little endian 16- and 32-bit values, both signed and unsigned. The existing readers must keep returning exactly what they return today.

Today the read side of this utility is uneven. `readInt16BE`, `readUInt16BE` and `readInt32BE` each take a whole array, return 0 when it is null or too short, and otherwise decode the first two or four bytes in big endian order. `readInt32LEAt` is the only reader that accepts an offset. It has no length guard, so an index past the end throws. The writers cover 2- and 4-byte big and little endian output, so the read side is the half with the gap.

The cost falls on callers. Code that checks frames reads a length field at bytes 2..4 or a value eight bytes before the end. To do that it copies a sub-array and passes the copy to one of the start-of-array readers. This works, but it allocates for every field and hides the offset inside a `copyOfRange` call. Little endian 16-bit fields are common in the BLE upgrade frames, since the writers emit them through `intToBytes2LE`. Those fields have no reader at all, so anyone decoding one has to write the shifts by hand.

I want an `At` variant for every combination: `readInt16BEAt`, `readUInt16BEAt`, `readInt32BEAt`, `readUInt32BEAt`, `readInt16LEAt`, `readUInt16LEAt` and `readUInt32LEAt`, next to the existing `readInt32LEAt`. The unsigned 32-bit readers return `long`. An `int` cannot hold values above 2147483647 without going negative, and that is the point of asking for the unsigned form.

For the new methods I follow the contract `readInt32LEAt` already has: no null or length guard, and an out-of-range offset throws `ArrayIndexOutOfBoundsException`. I could copy the "return 0" guard from the start-of-array readers, but with an offset that is misleading. A zero from a bad offset looks like a real zero field, and a parser would quietly accept a truncated frame. Throwing lets the caller see the problem.

The existing no-offset readers keep their guard and their 0 result for short input. Callers and tests already rely on that. After the guard, each one now delegates to its `At` counterpart with offset 0. The shifting logic then lives in one place per width, byte order and signedness, and the old and new paths cannot drift apart. For any array long enough to pass the guard, `readInt16BE(bytes)` and `readInt16BEAt(bytes, 0)` read the same two bytes with the same masks. The results are identical, including the sign extension through the `short` cast.

The unsigned 32-bit readers need no shifts of their own. They widen the signed result to `long` and mask with `0xFFFFFFFFL`. This is short and impossible to get subtly wrong, because the byte decoding is reused. The 16-bit little endian readers mirror the big endian ones with the byte positions swapped. The signed version goes through a `short` cast, as `readInt16BE` already does. The unsigned version just combines the masked bytes.

Here are some worked values. For the array {0xFF, 0xFE}, `readInt16BE` gives -2 now and still gives -2, because it calls `readInt16BEAt(bytes, 0)` and (short)0xFFFE is -2. `readUInt16BE` gives 65534 before and after. The new `readInt16LEAt(bytes, 0)` reads 0xFEFF, which as a short is -257, and `readUInt16LEAt(bytes, 0)` gives 65279. For {0xFF, 0xFF, 0xFF, 0xFE}, `readInt32BE` stays -2, and `readUInt32BEAt(bytes, 0)` gives 4294967294.

Offsets are the real gain. For a frame {0x00, 0x01, 0x00, 0x2D}, `readInt16BEAt(frame, 2)` returns 45. The old way needs `readInt16BE(Arrays.copyOfRange(frame, 2, 4))`, which gives the same value through a temporary array. A frame of length 3 with offset 2 makes the new reader throw. The old copy-based path would have copied a zero-padded or shortened slice, or returned 0, depending on how the range was written.

Boundaries behave as the index arithmetic says. An offset of `length - 2` is the last valid start for 16-bit reads, and `length - 4` for 32-bit reads. A negative offset throws at the first access. A null array throws a `NullPointerException`, the same as `readInt32LEAt` does today. Only the guarded no-offset readers turn null into 0, and that stays true.

I document the difference between the two families once, at class level. The guarded readers return 0 for null or short input, while the offset readers throw. Someone choosing between `readInt32BE` and `readInt32BEAt` can then see that the difference is intentional and not an oversight. Each new method also gets a one-line comment in the same voice as the existing ones, saying the width, signedness and byte order.

Nothing else in the class changes. The writers, the hex and UTF-8 helpers and `noOp` stay as they are. No existing signature or return type changes, so every caller keeps compiling and gets the same values. That includes the code computing CRC bytes, the frame builders and the tests that read lengths and packet indices. Callers can move from `copyOfRange` to the offset readers later, one place at a time. I leave call sites alone here.

A test should pin down three things. First, that each no-offset reader still returns 0 for null and short arrays, and the same value as its `At` form at offset 0 for valid arrays. Second, the exact values above for negative and high-bit inputs in both byte orders, including the `long` result 4294967294 from the unsigned 32-bit readers. Third, that reading at a nonzero offset picks the right bytes, and that an offset too close to the end throws instead of returning 0.

@@ -2,6 +2,11 @@
 
 import java.nio.charset.Charset;
 
+/**
+ * Readers without an offset return 0 for null or too short input.
+ * Readers ending in "At" read from the given offset and throw
+ * ArrayIndexOutOfBoundsException if the value does not fit in the array.
+ */
 public class ByteOrderUtils {
 
     private final static Charset charsetUtf8 = Charset.forName("UTF-8");
@@ -13,8 +18,15 @@
         if((null == bytes) || (bytes.length < 2)) {
             return 0;
         }
-        short value = (short)((((int)bytes[0] & 0xFF) << 8)
-                | ((int)bytes[1] & 0xFF));
+        return readInt16BEAt(bytes, 0);
+    }
+
+    /**
+     * Reading a signed (negative) 16 bit value from offset with big endian encoding
+     */
+    public static int readInt16BEAt(byte[] bytes, int offset) {
+        short value = (short)((((int)bytes[offset] & 0xFF) << 8)
+                | ((int)bytes[offset+1] & 0xFF));
         return (int)value;
     }
 
@@ -25,9 +37,15 @@
         if((null == bytes) || (bytes.length < 2)) {
             return 0;
         }
-        int result = ((((int)bytes[0] & 0xFF) << 8)
-                | ((int)bytes[1] & 0xFF));
-        return result;
+        return readUInt16BEAt(bytes, 0);
+    }
+
+    /**
+     * Reading unsigned (positive) 16bit value from offset with big endian encoding
+     */
+    public static int readUInt16BEAt(byte[] bytes, int offset) {
+        return ((((int)bytes[offset] & 0xFF) << 8)
+                | ((int)bytes[offset+1] & 0xFF));
     }
 
     /**
@@ -37,13 +55,43 @@
         if((null == bytes) || (bytes.length < 4)) {
             return 0;
         }
-        int result = ((((int)bytes[0] & 0xFF) << 24)
-                | (((int)bytes[1] & 0xFF) << 16)
-                | (((int)bytes[2] & 0xFF) << 8)
-                | ((int)bytes[3] & 0xFF));
-        return result;
-    }
-
+        return readInt32BEAt(bytes, 0);
+    }
+
+    /**
+     * Read signed integer from offset with big endian encoding
+     */
+    public static int readInt32BEAt(byte[] bytes, int offset) {
+        return ((((int)bytes[offset] & 0xFF) << 24)
+                | (((int)bytes[offset+1] & 0xFF) << 16)
+                | (((int)bytes[offset+2] & 0xFF) << 8)
+                | ((int)bytes[offset+3] & 0xFF));
+    }
+
+    /**
+     * Read unsigned (positive) 32bit value from offset with big endian encoding
+     */
+    public static long readUInt32BEAt(byte[] bytes, int offset) {
+        return ((long)readInt32BEAt(bytes, offset)) & 0xFFFFFFFFL;
+    }
+
+
+    /**
+     * Reading a signed (negative) 16 bit value from offset with little endian encoding
+     */
+    public static int readInt16LEAt(byte[] bytes, int offset) {
+        short value = (short)(((int)bytes[offset] & 0xFF)
+                | (((int)bytes[offset+1] & 0xFF) << 8));
+        return (int)value;
+    }
+
+    /**
+     * Reading unsigned (positive) 16bit value from offset with little endian encoding
+     */
+    public static int readUInt16LEAt(byte[] bytes, int offset) {
+        return ((int)bytes[offset] & 0xFF)
+                | (((int)bytes[offset+1] & 0xFF) << 8);
+    }
 
     /**
      * Read signed integer from offset with little endian encoding
@@ -53,6 +101,13 @@
                 | (((int)bytes[offset+1] & 0xFF) << 8)
                 | (((int)bytes[offset+2] & 0xFF) << 16)
                 | (((int)bytes[offset+3] & 0xFF) << 24);
+    }
+
+    /**
+     * Read unsigned (positive) 32bit value from offset with little endian encoding
+     */
+    public static long readUInt32LEAt(byte[] bytes, int offset) {
+        return ((long)readInt32LEAt(bytes, offset)) & 0xFFFFFFFFL;
     }
 
     /**
